Every video that is preloaded for the feed stays in the cache folder for good. Nothing in the preloader ever deletes a finished video, so the longer someone scrolls, the more of the device's storage the app takes.

Please keep the preloaded videos to about 512 MB. When they exceed that, the ones unused for the longest time should go first, but never the video that was last asked for playback. A folder that is already too large should shrink without waiting for a new download, and half-finished downloads left by a killed app should go too. A deleted video simply plays from its address again.

The preloader writes each download to a part file, renames it to the name that `cached` gives and drops the task. After that the file only matters to two checks: `addPreloadTask` returns early if it exists, and `getPlayUrl` returns its path. Neither of them records that the video was used, and nothing takes a finished video out again. The folder therefore grows with every distinct address the feed presents, until the system or the user clears the app's cache.

A limit needs a rule for what to give up. Age of download alone is a poor rule, because a video fetched yesterday may be the one on the next page. I want time of last use, and the file's modification time can carry it without an index that would have to be stored and kept in step with the folder. A new download already gets a fresh time from being written. `getPlayUrl` sets the time again when it returns a path, and `addPreloadTask` does so when the page's video is already cached. The second one matters because the adapter calls `addPreloadTask` for its pages, so a cached video near the current page counts as recent before anyone plays it.

The trimming itself belongs on the executor, not in `getPlayUrl` or `addPreloadTask`, since listing and deleting files on the caller's thread would cost time just when a page settles. I run `trimCache` once when the manager is created and again after each finished download. The first run deals with a folder that is already over the limit, even if nothing new is fetched. The second covers the only moment at which the folder gains a finished video.

Running there also settles the part files. The executor has one thread, and `trimCache` starts either before any download or after the current one has been renamed, so no part file is in use at that point. Any that it finds comes from a process that died in the middle of a copy, because an ordinary failure already deletes its own in `onFailure`. They can all be deleted without looking at their age.

The delicate case is the file being played. A player may open the path some time after `getPlayUrl` returns it, and a long playback can make that file older than several newer downloads. I keep the file asked for last in `playing` and skip it. The existence check in `getPlayUrl` and the deletion in `trimCache` both happen under a lock on `dir`. Either the deletion comes first and the caller gets the address, or `playing` is set first and the file survives. The lock covers one file at a time, so the caller never waits for a whole sweep.

With a limit of 512 MB, suppose the folder holds videos A, B and C of 200 MB each, last used in that order. Today all 600 MB stay, and `getPlayUrl` returns a path for each of the three. With the limit, `trimCache` starts from a total of 600 MB, deletes A, arrives at 400 MB and stops. The next `getPlayUrl` for A returns its address, exactly as for a video that was never preloaded. If A is the one last asked for, it is skipped and B goes instead, which also leaves 400 MB.

There is a trap in the sorting. `getPlayUrl` can change a modification time while the executor is comparing files, and a sort whose keys move may throw. I read each time once into a pair and sort the pairs. A video that `addPreloadTask` marks after that reading may still be deleted in the same sweep. The cost is one playback from the network, so I accept it.

The total can stay above the limit in two situations: while a download is being written, and when the protected file is itself larger than the limit. At the other extreme, a single download of more than 512 MB would push out everything else and then be deleted itself, unless it is the one in `playing`. For short feed videos that is improbable, and the folder still ends up within bounds, so I add no special handling.

Callers keep the same signatures, and a null address still gives null. A test should pin down that the least recently used video goes first, that a total of exactly 512 MB deletes nothing, that the file last asked for survives even when it is the oldest, and that a stale part file disappears when the manager is created. It should also check that `addPreloadTask` on a cached video protects it ahead of one that has been left alone for longer.

@@ -10,7 +10,8 @@
 /**
  * Fetches the feed's videos near the one playing into the cache folder, so that the next page
  * plays from the device. Preloading stops while the pager moves and starts again where it rests:
- * the videos after the current one (before it when the user went back).
+ * the videos after the current one (before it when the user went back). The folder is trimmed to
+ * [MAX_CACHE_BYTES] after each download; the videos unused for the longest time go first.
  */
 class PreloadManager private constructor(context: Context) {
     private val dir = File(context.cacheDir, "video-cache").apply { mkdirs() }
@@ -19,10 +20,22 @@
     private val running = ConcurrentHashMap<String, Future<*>>()
     @Volatile
     private var paused = false
+    /** The file of the video last asked for; it may be playing, so it is kept. Guarded by [dir]. */
+    private var playing: File? = null
+
+    init {
+        executor.execute { trimCache() }
+    }
 
     /** Adds the video of a page; it is fetched unless preloading is paused. */
     fun addPreloadTask(url: String?, position: Int) {
-        if (url.isNullOrEmpty() || cached(url).exists()) return
+        if (url.isNullOrEmpty()) return
+        val file = cached(url)
+        if (file.exists()) {
+            // Its page is near, so it counts as used and is not the next to be deleted.
+            file.setLastModified(System.currentTimeMillis())
+            return
+        }
         tasks[url] = position
         if (!paused) start(url)
     }
@@ -55,7 +68,12 @@
     fun getPlayUrl(url: String?): String? {
         url ?: return null
         val file = cached(url)
-        return if (file.exists()) file.absolutePath else url
+        synchronized(dir) {
+            playing = file
+            if (!file.exists()) return url
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return file.absolutePath
     }
 
     private fun start(url: String) {
@@ -66,13 +84,37 @@
                 URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
                 part.renameTo(cached(url))
                 tasks.remove(url)
+                trimCache()
             }.onFailure { part.delete() }
+        }
+    }
+
+    /**
+     * Deletes the longest unused videos until the rest fit in [MAX_CACHE_BYTES]. It runs on the
+     * executor's only thread, never during a download, so each .part file found is a leftover.
+     */
+    private fun trimCache() {
+        val files = dir.listFiles() ?: return
+        val (parts, videos) = files.partition { it.name.endsWith(".part") }
+        parts.forEach { it.delete() }
+        var total = videos.map { it.length() }.sum()
+        // Each time is read once, since it may change while the files are sorted.
+        val oldestFirst = videos.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) return
+            val size = file.length()
+            synchronized(dir) {
+                if (file != playing && file.delete()) total -= size
+            }
         }
     }
 
     private fun cached(url: String) = File(dir, Integer.toHexString(url.hashCode()) + ".mp4")
 
     companion object {
+        /** What the finished videos may take up together: 512 MB. */
+        private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
         @Volatile
         private var instance: PreloadManager? = null
 
